The static demos runListDemo, runDateCalcDemo and runListTimeDemo take a String[] args and ignore it, and every run shuffles, picks and calculates with fresh random numbers. A run with an interesting result therefore cannot be repeated. Let these three accept an argument of the form --seed=<number> that makes the shuffles, picks and operands they draw themselves repeatable and keeps the divisor from being zero. A seed that is not a whole number should be rejected with IllegalArgumentException before anything is printed. Without that argument, including with null args, they should behave as today.

The three static demos share a signature that promises more than it delivers. Each takes args, and none of the lines that draw something at random consults it. runListDemo shuffles with whatever ListUtils.seededRandom returns and picks with a new Random(). runDateCalcDemo takes its value from a Random that a LogHelper call hands back and its divisor from SharedHelpers.randomInt(176). runListTimeDemo draws a divisor from SharedHelpers.randomInt(79), then shuffles and picks. No caller can influence any of this, so an output worth a second look is gone once the run ends.

The args parameter is the natural place for the option, because it is already there and existing calls keep compiling. A separate method taking a Random would add a second entry point for each demo and leave the ignored parameter ignored. A static field holding a seed would be worse, since the file header stresses that the methods share no state and need no call order. A single argument read at the start of each call keeps that property.

The form is --seed= followed by a decimal long. I match the prefix rather than taking the first argument as a number, because a caller may already pass strings that go unused today. An argument such as "7" or "verbose" stays without effect; only a string starting with --seed= gains a meaning. A null array is also harmless at present, since nothing dereferences it, so the parsing has to return quietly for null and skip null elements too.

The main trap is the helper calls that supply the Random. It is tempting to write a conditional that calls the helper only when no seed is given. But the comment above the shuffle in runListDemo says the call receives items first and any change it makes is what gets shuffled, and LogHelper.addAllAndGetRandom probably appends its four words to the list, judging by its name. Skipping these calls under a seed would change which words are in the list, and would probably drop the messages that printMessagesAndGetRandom writes.

So I pass the helper result as an argument to a tiny method, seededOr, which returns the seeded Random if there is one and the fallback otherwise. Java evaluates arguments before the call, so the helper always runs, at the same point as now, and only the source of the numbers differs. This also leaves the existing comments about evaluation order true. It assumes these helpers return java.util.Random, which is very probably so, given that the shuffle and pick calls take one.

Calling setSeed on the Random that the helper returns is another possibility. I prefer not to: that object may be shared with other code, and reseeding it would reach beyond this call. A Random created here from the argument belongs only to the running demo.

One seeded Random serves the whole demo. In runListDemo the shuffle consumes numbers from it and the pick continues from there; in runListTimeDemo the divisor comes first, then the shuffle, then the pick. Building a new Random from the same seed for each step would also be repeatable, but the draws would then be correlated, which makes for a poor demonstration of a random pick.

The divisor needs separate care. The calculation is value * divisor - value / divisor, and the comment beside it in runDateCalcDemo already states that a divisor of 0 throws ArithmeticException. Whether SharedHelpers.randomInt can return 0 still has to be checked, but a plain nextInt(176) certainly can. For a seeded run that would be especially annoying, since an unlucky seed would fail every time. I therefore draw nextInt(bound - 1) + 1, which gives 1 through 175 for the bound of 176 and 1 through 78 for the bound of 79. Without a seed the call to SharedHelpers.randomInt stays exactly as it is.

Take runDateCalcDemo with args holding "--seed=7". Under the present lines the string is never looked at, value is whatever the helper's Random yields from nextInt(24), and two runs can print different calculations. With the new lines, value and divisor both come from new Random(7), so every run arrives at the same pair and the same result. If a pair happens to be 10 and 4, the result is 40 - 2 = 38, just as the existing comment works it out, and it is 38 on each repeat.

Now take "--seed=abc". Today it is silently ignored like everything else. Afterwards Long.parseLong fails and the demo throws IllegalArgumentException with the message "Seed must be a whole number: --seed=abc", keeping the NumberFormatException as cause. Falling back to an unseeded run would be the wrong kindness: someone who asks for a repeatable run and gets a random one has no hint of it. The bare "--seed=" ends the same way, because the remaining text is empty. The arguments are read before the first helper call, so no half-finished output precedes the failure.

If the option appears twice, the last one wins, which lets a caller append an override to a fixed argument array. Every occurrence is still parsed, so a malformed earlier one is reported as well. Negative seeds are fine, since parseLong accepts a leading minus and Random accepts any long.

The option has limits that the documentation should state. The messages chosen by comparing System.currentTimeMillis() with a time remain clock-dependent, and so do the formatted dates, which come from a Calendar. In runListTimeDemo, value comes from ListUtils.readInt, and I leave that alone because it probably obtains its number by its own means. If it turns out to be random, the calculation in that demo can still vary while the divisor does not. That is why I promise repeatability only for the numbers drawn in these methods.

The header comment also becomes false in two respects. It says the class has no fields and that no method calls another; there is now a constant for the option prefix, and three demos call small private methods. The point it makes still holds, because the constant is immutable and no demo calls another demo. I reword it accordingly and describe the option in the class Javadoc, where a caller will look, with a short pointer on each method that honours it.

A test should capture System.out, run runListDemo twice with the same seed and compare the picked entry rather than the whole output, since the clock message may differ. It should check that null, an empty array and an unrelated argument are all still accepted, and that a malformed seed throws IllegalArgumentException with nothing printed. Running runDateCalcDemo over a range of seeds is also worthwhile, to pin down that no seed leads to an ArithmeticException.

@@ -2,8 +2,10 @@
  * Demo routines that each run alone: build a short word list, shuffle it and pick one entry,
  * compute value * divisor - value / divisor from helper-supplied ints, build a date string through
  * a chain of nested helper calls, and compare a captured or helper-returned time with the clock to
- * choose one of three messages. The class has no fields, and no method calls another, so the
- * methods share no state and need no call order. Output goes to System.out and to android.util.Log
+ * choose one of three messages. The only field is a constant, and no demo calls another demo, so
+ * they share no state and need no call order. Three static demos read a seed from their arguments,
+ * with the help of a few private methods, so that the random numbers they draw themselves can be
+ * repeated. Output goes to System.out and to android.util.Log
  * at debug level. Several instance methods end by throwing a RuntimeException whose cause is a
  * checked Exception with the message "Failed", so callers of those must expect that exception.
  */
@@ -26,25 +28,36 @@
 
 /**
  * Demo tasks combining various routines.
+ *
+ * <p>{@link #runListDemo}, {@link #runDateCalcDemo} and {@link #runListTimeDemo} accept the argument
+ * {@code --seed=<number>}. With it, the shuffles, picks and operands they draw themselves are the
+ * same on every run with that seed, and the divisor is never 0. Dates and messages that depend on
+ * the clock, and values that other helpers supply, are not affected. Other arguments are ignored.
  */
 public class DemoTasks2 {
 
+    /** Start of the argument whose remainder is the seed, written as a decimal long. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Fills a list from two helper calls, shuffles it, prints a randomly picked entry with a
      * prefix, then prints one of three messages depending on how the clock compares with a time
-     * returned by LogHelper.
+     * returned by LogHelper. A seed in args fixes the shuffle and the pick.
      */
     public static void runListDemo(String[] args) {
+        Random seeded = randomFromArgs(args);
+
         ArrayList<String> items =
                 SharedHelpers.newArrayList("tangled", "maintenance", "lease", "banquet", "ecology");
         SharedHelpers.addAll(items, "shadowy", "barely", "undertaking", "notion");
 
         // The argument is evaluated before shuffle runs, so the call that builds the Random
         // receives items first; any change it makes to items is what gets shuffled.
-        ListUtils.shuffle(items, ListUtils.seededRandom(items, "confidential", "cutter"));
+        // That holds with a seed too, because seededOr only decides which Random is used.
+        ListUtils.shuffle(items, seededOr(seeded, ListUtils.seededRandom(items, "confidential", "cutter")));
         // The cast relies on pickRandom handing back an element of items, which holds only Strings
         // here.
-        String item = (String) ListUtils.pickRandom(items, new Random());
+        String item = (String) ListUtils.pickRandom(items, seededOr(seeded, new Random()));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
 
         long time = LogHelper.printMessagesAndGetTime(System.out, "input", "fright", "critical jeopardize applaud flee petition trade-off interview exemplify");
@@ -68,17 +81,20 @@
 
     /**
      * Builds a date string through nested helpers, passes it to a helper that yields a random
-     * source, then prints a derived calculation.
+     * source, then prints a derived calculation. A seed in args fixes both operands.
      */
     public static void runDateCalcDemo(String[] args) {
+        Random seeded = randomFromArgs(args);
+
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost calls first: setCalendar, then adjustCalendar, then
         // dateFormat. calendar.getTime() runs after them, since the receiver of format is
         // evaluated before its argument, so the formatted instant is whatever calendar holds at
         // that point. nextInt(24) bounds value; for a java.util.Random that gives 0 through 23.
-        int value = LogHelper.printMessagesAndGetRandom("underline", ListUtils.dateFormat(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.setCalendar(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "oyster", "slide", "smuggle obedience ohm slack").nextInt(24);
-
-        int divisor = SharedHelpers.randomInt(176);
+        Random source = seededOr(seeded, LogHelper.printMessagesAndGetRandom("underline", ListUtils.dateFormat(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.setCalendar(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "oyster", "slide", "smuggle obedience ohm slack"));
+        int value = source.nextInt(24);
+
+        int divisor = nextDivisor(seeded, 176);
         // Integer division truncates. With value 10 and divisor 4 the result is 40 - 2 = 38. A
         // divisor of 0 throws ArithmeticException, and a large product wraps around silently in
         // int.
@@ -92,22 +108,27 @@
     /**
      * Chains helpers so that each output feeds the next: an int read with a prompt feeds the
      * calculation, the result feeds readList, a picked item feeds printCalendar, and that Calendar
-     * feeds the date string whose parsed time decides the message.
+     * feeds the date string whose parsed time decides the message. A seed in args fixes the
+     * divisor, the shuffle and the pick, but not the int that readInt supplies.
      */
     public static void runListTimeDemo(String[] args) {
+        Random seeded = randomFromArgs(args);
+
         int value = ListUtils.readInt(60, System.out, "dynamo jealousy species drastic consult entrepreneur rhythm promotion");
 
-        int divisor = SharedHelpers.randomInt(79);
+        int divisor = nextDivisor(seeded, 79);
         int result = value * divisor - value / divisor;
 
         // result is passed into readList, so the list contents may depend on the calculation just
         // done.
         ArrayList<String> items = ListUtils.readList(result, System.out, "Useless calculation: ", "manuscript", "craft shepherd junction consultation reel alert longing foam");
 
-        ListUtils.shuffle(items, LogHelper.addAllAndGetRandom(items, "scandal", "formula", "category", "soy"));
+        // addAllAndGetRandom is called with or without a seed, so items gets the same treatment.
+        ListUtils.shuffle(items, seededOr(seeded, LogHelper.addAllAndGetRandom(items, "scandal", "formula", "category", "soy")));
+        String item = (String) ListUtils.pickRandom(items, seededOr(seeded, new Random()));
         // The Calendar returned here is the one the next line modifies and formats, so the two
         // lines must stay in this order.
-        Calendar calendar = ListUtils.printCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        Calendar calendar = ListUtils.printCalendar(new StringBuilder("Random item from list: "), item, System.out);
 
         // Same nested order as the other date chains: setCalendar, adjustCalendar and dateFormat
         // run first, then calendar.getTime(). The parsed long is compared with the clock below.
@@ -122,6 +143,48 @@
         }
 
         System.out.println("signal negotiation float fission");
+    }
+
+    /**
+     * Returns a Random built from the seed in args, or null when args is null or holds no seed. If
+     * several seeds are given, the last one counts. A seed that is not a whole number in the range
+     * of long throws IllegalArgumentException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, ex);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded, or fallback when seeded is null. A helper call passed as fallback runs in
+     * either case, so whatever it prints or adds to a list does not depend on the seed.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
+     * Draws a divisor. Without a seed it comes from SharedHelpers.randomInt. With one it is 1
+     * through bound - 1, so that no seed leads to a division by 0 on every run.
+     */
+    private static int nextDivisor(Random seeded, int bound) {
+        if (seeded == null) {
+            return SharedHelpers.randomInt(bound);
+        }
+        return seeded.nextInt(bound - 1) + 1;
     }
 
     /**
